The stops list adapter can only show every stop it holds. There is no way for a screen to narrow the list while the user types, so on long lists the user has to scroll to find a stop by street or by stop code. The adapter should support the platform's standard list filtering. Matching should ignore case, accents and surrounding spaces, match anywhere in the address and at the start of the code, and an empty search should show everything again. Clicks, ids and the existing clear and replace operations must keep working on what is shown, and an active search must survive list updates.

Today the adapter keeps one list, `items`, and every read goes straight to it. `getCount` returns `items.size()`, `getItem` and `getItemId` index into it, and `getView` takes `items.get(position)`. The list is shared with the caller, not copied: the constructor stores the reference it receives, and `deleteAndAddNewsItems` clears the old list in place and then adopts the new one. Nothing in the class can hide a stop, so whatever the caller puts in the list is exactly what the row count shows.

What a stops screen needs next is a search over what each row already displays, which is the address and the code. The idiomatic way to do this on Android is to make the adapter `Filterable`. A `SearchView` listener or a `ListView` with text filtering then only has to call `getFilter().filter(text)`, and the adapter takes care of the rest. This keeps the feature inside the adapter instead of every screen rebuilding lists and creating new adapters.

The central decision is how to hold the filtered view without breaking the shared-list semantics. One screen creates the adapter with its own `stops` list and later calls `deleteAndAddNewsItems(stops)` and `deleteItems()`. Another simply passes `paradas`. Those screens very probably rely on the adapter seeing changes they make to their list. So I keep `items` as the full, shared source and add a second reference, `shownItems`, that every read uses. With no active search, `shownItems` is the very same object as `items`, so behaviour without a query is identical to today, including mutations followed by `notifyDataSetChanged`. Only while a query is active does `shownItems` become a fresh list of matches.

The usual `Filter` recipe iterates the source list inside `performFiltering`, which runs on a worker thread. That would read `items` while the UI thread may be clearing or replacing it through the two delete methods. I avoid that. The worker thread only normalizes the constraint and returns it in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `query` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to call `applyFilter` before notifying, so the list is walked only on the UI thread. An external change to the caller's list followed by the usual notify also re-filters automatically, and the search stays active across refreshes.

Normalization lives in one static helper, `normalize`, used for both the query and the row texts so they are compared in the same form. It trims and decomposes with `Normalizer` NFD. It then strips combining marks with `\p{M}` so that "Pérez" and "perez" compare equal, which matters for Spanish street names. Finally it lowercases with the default locale. If the trimmed text is empty, or the input is null, it returns null. A null `query` means "no search", so clearing the search box or typing only spaces shows the whole list again.

Matching happens in `matches`. The address must contain the query anywhere, because people type a fragment of a street name. The code must start with it, because a code is typed from its first digit, and substring matching would make "12" also pick up 112 or 312. I do not know the exact types of `getAddress` and `getCode`. So I go through `String.valueOf`, and I guard the address against null before that, so a stop without an address never matches the literal text "null". The code gets no null guard because it may well be a primitive.

Both existing mutators need a small follow-up. After `deleteAndAddNewsItems` swaps `items`, `shownItems` may still point at the old list, now cleared, or at a stale match list. After `deleteItems`, a match list built while a search was active would still hold stops. Each therefore ends with `applyFilter()`. That keeps `getCount` consistent even if the caller does not notify immediately, and their existing clear-then-assign semantics stay as they are. The comment inside `deleteAndAddNewsItems` gets a sentence saying the search is kept. The comment about screens casting the clicked item to `Stop` stays true, because `getItem` still returns a `Stop`, now from the shown list. That is also the fix callers need: positions reported by the `ListView` refer to visible rows, so `getItem` and `getItemId` must index `shownItems`, not `items`.

As an example, take `items` holding a stop with address "Calle Pérez Galdós" and code 123, and a stop with address "Avenida Mesa y López" and code 45. Today `getCount` is 2 whatever the user types. Under the new lines, filtering with "  GALDOS " normalizes to "galdos". The first address normalizes to "calle perez galdos", which contains it, so `getCount` is 1 and `getItem(0)` is that stop. Filtering with "12" matches the first stop through its code "123" and not the second, whose address and code "45" do not fit. Filtering with "" or "   " sets `query` to null, so `shownItems` is `items` again and the count is 2.

A test should pin down a few things. Accent- and case-insensitive matching on the address. Prefix-only matching on the code, so "23" does not match 123. An empty or blank query restoring the full list as the same instance. Also, with a query active, `deleteItems` must yield a count of 0, and `deleteAndAddNewsItems` must apply the search to the new list. It is also worth checking that, without a query, adding to the caller's list and calling `notifyDataSetChanged` raises the count just as before.

The new imports are `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`. The filter instance is created lazily and reused, as `Filter` expects. Nothing else in the class changes: the constructor signature, the view inflation and the typefaces stay as they are.

@@ -5,22 +5,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melmezo.guaguapp.lib.R;
 import com.melmezo.guaguapp.lib.commons.GuaguAppTypeface;
 import com.melmezo.guaguapp.lib.model.Stop;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase que modela el Adapter que contiene las paradas de una lista.
  */
-public class StopItemAdapter extends BaseAdapter {
+public class StopItemAdapter extends BaseAdapter implements Filterable {
 
     protected Context context;
 
     protected List<Stop> items;
+
+    /**
+     * Paradas que se muestran: la propia lista de paradas si no hay búsqueda, o las que
+     * coinciden con la búsqueda activa.
+     */
+    protected List<Stop> shownItems;
+
+    /**
+     * Texto de búsqueda activo y normalizado, o null si no hay búsqueda.
+     */
+    protected String query;
+
+    private Filter filter;
 
     /**
      * Constructor de la clase.
@@ -34,21 +52,22 @@
     public StopItemAdapter(Context context, List<Stop> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
      * The screens cast the clicked item to Stop.
      */
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     public long getItemId(int i) {
-        return items.get(i).getId();
+        return shownItems.get(i).getId();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +76,7 @@
         if (convertView == null)
             vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.stop_row, parent, false);
 
-        Stop stop = items.get(position);
+        Stop stop = shownItems.get(position);
 
         TextView address = vi.findViewById(R.id.stopAddress);
         address.setTypeface(GuaguAppTypeface.BoldSancsation(context));
@@ -78,8 +97,10 @@
      */
     public void deleteAndAddNewsItems(List<Stop> items) {
         // Clears the old list in place, then keeps the new list itself rather than a copy.
+        // The active search, if any, is applied to the new list.
         this.items.clear();
         this.items = items;
+        applyFilter();
     }
 
     /**
@@ -87,6 +108,73 @@
      */
     public void deleteItems() {
         this.items.clear();
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new StopFilter();
+        return filter;
+    }
+
+    /**
+     * Método que recalcula las paradas mostradas a partir de la búsqueda activa.
+     */
+    protected void applyFilter() {
+        if (query == null) {
+            shownItems = items;
+            return;
+        }
+        List<Stop> matches = new ArrayList<>();
+        for (Stop stop : items)
+            if (matches(stop))
+                matches.add(stop);
+        shownItems = matches;
+    }
+
+    /**
+     * Indica si la parada coincide con la búsqueda: la dirección la contiene o el código
+     * empieza por ella.
+     */
+    protected boolean matches(Stop stop) {
+        String address = normalize(stop.getAddress() == null ? null : String.valueOf(stop.getAddress()));
+        String code = normalize(String.valueOf(stop.getCode()));
+        return (address != null && address.contains(query))
+                || (code != null && code.startsWith(query));
+    }
+
+    /**
+     * Normaliza un texto para comparar sin mayúsculas, tildes ni espacios en los extremos.
+     * Devuelve null si el texto es null o queda vacío.
+     */
+    protected static String normalize(CharSequence text) {
+        if (text == null)
+            return null;
+        String plain = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return plain.isEmpty() ? null : plain.toLowerCase(Locale.getDefault());
+    }
+
+    private class StopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
